A hierarchy column whose siblings are hidden can never reveal them later: the sibling mode is fixed when the column is built. There is also no way to hide them again. Separately, when a column that shows siblings is given a selected id, that id is recorded at position 0 whatever its real place among its siblings. Position lookups for the selection are then wrong, and the record is lost as soon as row 0 binds. Columns should switch between sibling and single-item display at runtime, and the selected id should always sit at its true row. Revealing siblings should keep the selected row in view.

The adapter works in one of three modes, chosen by mParentId and mShowSiblings. mShowSiblings is set in the constructors and nothing afterwards changes it. isShowSiblings() lets other code read it, but no method writes it. So a column created with siblings hidden keeps showing a single row for its whole life. The only way to "load" the siblings is to throw the adapter away and build a new one. The id-to-position map, the selection and the snap helper binding would all have to be recreated.

The second weakness is in how the selected id is seeded. Both the four-argument constructor and setParentId(newParentId, selectedId) put the selected id at position 0 unconditionally. That is right in single-item mode, where the only row is row 0. It is also right with no parent, where rows are exactly the cached ids. In sibling mode under a real parent it is wrong. Row i there is whatever getChildId(mParentId, i) returns, so the selected id only belongs at 0 if it happens to be the first child.

Take a parent P whose children, as the delegate reports them, are A, B, C, D. Say setParentId(P, C) is called on a column that shows siblings. The cache becomes {C→0}. getPosition(C) returns 0 and getIdAt(0) returns C, although row 0 will display A. When row 0 binds, onBindViewHolder calls forcePut(A, 0). That evicts C, as the comment in that branch describes. From then on getPosition(C) returns -1 until row 2 happens to bind. Any caller that uses the selected id's position to scroll or highlight gets 0 first and then -1. The orchestrator calls setParentId(grandparentId, newParentId) on a grandparent column and reads positions back with getPosition, so this probably affects real navigation.

I want one rule for where a freshly set selection lives, and both the constructor and setParentId should follow it. I'll put it in a private helper, placeInCache. It clears the map and records the given id at its true row for the current mode. That row is the id's index among the parent's children when siblings are shown under a non-null parent, and 0 otherwise. The helper returns the position it used so callers can scroll to it. Finding the index needs a second private helper, findChildPosition. It walks getChildCountForParent(parentId) children through getChildId and compares each with equals. Ids are Serializable values, so equality, not identity, is the right test.

With that in place the same example gives a cache of {C→2}. getPosition(C) returns 2 right away, and getIdAt(0) returns null until row 0 binds. When row 0 binds, forcePut(A, 0) no longer touches C, because C does not hold position 0. When row 2 binds, forcePut(C, 2) just confirms the entry. The map stays one-to-one throughout.

The fallback matters. If the delegate does not list the id under the parent, because the data changed or the caller passed an unrelated id, I keep today's behaviour and cache it at 0. The first bind of row 0 then evicts it, exactly as now. findChildPosition also returns -1 for a null id, so setParentId(parent, null) still records null at position 0 as it does today. I don't want this work to change what a null selection means to getItemCount in the no-parent mode. In single-item and no-parent modes placeInCache always uses 0, so those callers see no difference at all.

For the runtime switch I'll add setShowSiblings(boolean). Another class will call it, so it needs that exact name. Calling it with the current value does nothing. Revealing siblings has an ordering subtlety. In single-item mode with no stored parent, getParentId() derives the parent through the delegate from the id at position 0. That only works while mShowSiblings is still false. So I read the shown id and resolve the parent first, and flip the flag only after that. Then I call placeInCache on the shown id so it lands at its true sibling row, and notifyDataSetChanged. If the adapter is attached, I call scrollToPosition on that row. Otherwise revealing a long sibling list would jump the column to the first child and hide the item the user was on.

To scroll, the adapter needs its RecyclerView. I'll keep a nullable mRecyclerView field. onAttachedToRecyclerView sets it next to the snap helper attach. onDetachedFromRecyclerView clears it, but only if the detaching view is the one stored, so a stale detach can't null out a newer attachment. This mirrors how the snap helper is already bound only to the current view.

Hiding siblings needs an anchor, since single-item mode shows only the id at position 0. The natural anchor is mSelectedId. If nothing is selected there is no sensible row to keep. Quietly showing a blank single row, or an arbitrary sibling, would hide a caller bug. So I throw IllegalStateException in that case. Otherwise I flip the flag and place the selected id at 0, which placeInCache does automatically once mShowSiblings is false. Then I refresh. mParentId is kept, so getItemCount returns 1 and the single row binds from the cache, as in the existing single-item branch.

Some edge cases on the reveal path. If the column held no cached id, the single-argument setParentId may have cleared it. In that case I clear the map and skip the scroll rather than caching null, which would otherwise create a blank row in no-parent mode. If the resolved parent is still null, the column is at the root. It then falls into no-parent mode, lists just the cached id at position 0, and scrolls there. With the parent P above and a single-item column showing C, revealing gives mParentId P, cache {C→2}, four rows, and a scroll to row 2.

I considered two other approaches. One is to make getPosition scan the delegate whenever an id is missing from the cache. That would change what getPosition and, by extension, containsChildId mean for every unbound sibling. The record cache probably relies on containsChildId reflecting only what a column has actually cached. Fixing the seed point is narrower and is what the selection actually needs. The other approach is to have the orchestrator rebuild adapters on toggle. That would duplicate the cache logic outside the class that owns the map.

The scan costs one getChildId call per child up to the match. It happens only when a selection is seeded in sibling mode or siblings are revealed, not on every bind. getItemCount already asks the delegate for the child count in that mode.

Several comments have to follow the code. The class header should mention that selections sit at their true row and that the mode can change. The constructor note and the setParentId comment should stop claiming position 0. The getParentId comment should note that the reveal path depends on it. The other comments stay true.

A test should pin down the following. setParentId(P, C) in sibling mode gives getPosition(C) == 2 and getIdAt(0) == null. Binding row 0 leaves getPosition(C) at 2. The same call on a single-item column still gives 0. An id not among P's children falls back to 0. Revealing siblings on a single-item column with no stored parent resolves the parent, reports the full child count and puts the shown id at its real row. Hiding with a selection gives a count of 1 and getIdAt(0) equal to the selection. Hiding without a selection throws.

@@ -5,7 +5,9 @@
  * and siblings shown it asks the delegate for every child and caches each id as its row binds.
  * With a parent and siblings hidden it shows only the cached id at position 0. The setParentId
  * methods reset the cache and selection and refresh the whole list, and a snap helper aligns rows
- * to the start while attached.
+ * to the start while attached. A selected id handed to the adapter is cached at the row it really
+ * occupies in the current mode, and a column can switch at runtime between showing its siblings
+ * and showing only the selected id.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
@@ -43,6 +45,13 @@
      * A single snap helper, reused for whichever RecyclerView the adapter is attached to.
      */
     private SnapHelper mSnapHelper = new StartChildSnapHelper();
+
+    /**
+     * The RecyclerView the adapter is currently attached to, used to keep the selected row in view
+     * when siblings are revealed. Null while detached.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     /** Shows siblings and has no selected id. With a null parent id, only the cached ids are shown.
      */
@@ -54,13 +63,14 @@
         mSelectedId = null;
     }
 
-    /** Starts with the selected id cached at position 0.
+    /** Starts with the selected id cached at its row: its index among the parent's children when
+     * siblings are shown under a parent, otherwise position 0.
      */
     HierarchyItemAdapterInternal(@Nullable T parentId, @NonNull T selectedId, boolean showSiblings,
                                  @NonNull HierarchyViewItemAdapter<T, K> hierarchyViewItemAdapter) {
         this(parentId, hierarchyViewItemAdapter);
         mShowSiblings = showSiblings;
-        mCache.put(selectedId, 0);
+        placeInCache(selectedId);
         mSelectedId = selectedId;
     }
 
@@ -126,6 +136,7 @@
         } else if (!mShowSiblings){
             // With no stored parent in single-item mode, the parent is derived through the
             // delegate from the id at position 0, or is null if nothing is cached there.
+            // setShowSiblings relies on this to find the parent before revealing siblings.
             T itId = mCache.inverse().get(0);
             if (itId != null) {
                 return mHierarchyViewItemAdapter.getParentId(itId);
@@ -152,10 +163,9 @@
      */
     void setParentId(@Nullable T newParentId, @Nullable T selectedId){
         mParentId = newParentId;
-        mCache.clear();
-        // The selected id is cached at position 0, so getPosition and single-item mode can find it
-        // before any row binds.
-        mCache.put(selectedId, 0);
+        // The selected id is cached at the row it occupies in the current mode, so getPosition and
+        // single-item mode can find it before any row binds.
+        placeInCache(selectedId);
         mSelectedId = selectedId;
         notifyDataSetChanged();
     }
@@ -180,12 +190,16 @@
         // Attaching here and passing null on detach keeps the snap helper bound only to the
         // current RecyclerView.
         mSnapHelper.attachToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mSnapHelper.attachToRecyclerView(null);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     int getPosition(@NonNull T id) {
@@ -198,8 +212,86 @@
         return mShowSiblings;
     }
 
+    /**
+     * Switches between showing all children of the parent and showing only one item.
+     * Revealing siblings keeps the item currently shown and moves it to its real row among its
+     * siblings, resolving the parent through the delegate if none is stored, and scrolls that row
+     * into view when attached. Hiding siblings shows only the selected id.
+     * @param showSiblings true to list every sibling, false to show the selected id alone
+     * @throws IllegalStateException if siblings are hidden while no id is selected
+     */
+    void setShowSiblings(boolean showSiblings) {
+        if (showSiblings == mShowSiblings) {
+            return;
+        }
+        if (showSiblings) {
+            // Read the shown id and the parent while still in single-item mode, because
+            // getParentId only derives the parent from position 0 while siblings are hidden.
+            T shownId = mCache.inverse().get(0);
+            mParentId = getParentId();
+            mShowSiblings = true;
+            int position = -1;
+            if (shownId != null) {
+                position = placeInCache(shownId);
+            } else {
+                mCache.clear();
+            }
+            notifyDataSetChanged();
+            if (mRecyclerView != null && position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        } else {
+            if (mSelectedId == null) {
+                throw new IllegalStateException("Siblings can only be hidden while an item is selected");
+            }
+            mShowSiblings = false;
+            // In single-item mode the selected id always lives at position 0.
+            placeInCache(mSelectedId);
+            notifyDataSetChanged();
+        }
+    }
+
     void setSelectedItemId(T selectedItemId) {
         // Only the selection changes; the cache is left alone and no rows are refreshed.
         mSelectedId = selectedItemId;
     }
+
+    /**
+     * Clears the cache and records the id at the row it occupies in the current mode: its index
+     * among the parent's children when siblings are shown under a parent, otherwise position 0.
+     * If the delegate does not list the id under the parent, it is cached at position 0.
+     * @param id the id to cache
+     * @return the position the id was cached at
+     */
+    private int placeInCache(@Nullable T id) {
+        mCache.clear();
+        int position = 0;
+        if (mParentId != null && mShowSiblings) {
+            int found = findChildPosition(mParentId, id);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        mCache.put(id, position);
+        return position;
+    }
+
+    /**
+     * Asks the delegate for the children of the parent in order until the given id is found.
+     * @param parentId the parent whose children are searched
+     * @param childId the id to look for
+     * @return the index of the id among the parent's children, or -1 if it is not one of them
+     */
+    private int findChildPosition(@NonNull T parentId, @Nullable T childId) {
+        if (childId == null) {
+            return -1;
+        }
+        int count = mHierarchyViewItemAdapter.getChildCountForParent(parentId);
+        for (int i = 0; i < count; i++) {
+            if (childId.equals(mHierarchyViewItemAdapter.getChildId(parentId, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
